Loading an album runs a separate thumbnail query for every media row, so a folder with hundreds of photos costs hundreds of round trips to the content resolver before its last item arrives. The number of thumbnail queries should grow far more slowly than the number of rows. Items must keep their order, their thumbnail paths and their one-at-a-time Add events, and zero-size media must stay hidden. Resetting the picker must not have to wait for a thumbnail query. It is acceptable that items arrive in small groups, and that a failing load delivers fewer items before its error.

The loop in getMedias does all its work one row at a time. For each row it builds a MediaItem with createFromCursor, calls getThumbnailByMediaId with that item's id, reads at most one row from the result, closes it, and then emits the item if its size is above 0. The cost that matters is the thumbnail query. It is a call through the content resolver, which is probably an inter-process call to the media provider, and it is repeated for every row of the album.

An album of 120 rows, all with a non-zero size, shows the scale. Under the present lines, it takes 120 thumbnail queries on top of the one media query. Rows with size 0 pay as well, because the size check comes after the thumbnail lookup. An album of 50 rows with two empty files runs 50 thumbnail queries to deliver 48 items.

There is a second effect in the same block. The thumbnail query runs inside synchronized(cursorLock), and reset takes the same lock to close the cursors. The fragment calls viewModel.reset(), probably on the main thread, so the main thread can end up waiting for a content resolver call that only serves a load being thrown away.

The remedy is to read media rows in batches and to ask for the thumbnails of a whole batch with one query that uses an IN list. With a batch size of 50, the 120-row album needs three thumbnail queries, for 50, 50 and 20 ids. The 50-row album with two empty files needs one query with 48 ids, because I drop empty items before the lookup instead of after it.

I consider loading every thumbnail row up front into a map, which would need only one query. It would read the thumbnails of the whole device even for a small album, and it would delay the first item by an amount that depends on the size of the library. An IN list over all ids of the album is no better, since SQLite limits the number of bound arguments, commonly to 999 on older versions. A fixed batch stays well below that limit and bounds the wait for the first item.

The batch size is a compromise. Today the first item can be emitted after one row and one thumbnail query, while afterwards it waits for up to 50 non-empty rows and one query. Reading rows that are already in a cursor is cheap compared with a query, so the first items should still appear quickly. Later items reach the adapter in bursts of up to 50, though still as one onNext call each.

A result that covers several items has to be matched back to them, so the media id must be among the returned columns. I cannot assume that columnThumbnailColumns already contains columnThumbnailId, since the present code only uses the id in the selection. The projection therefore appends it and removes duplicates, which is correct whether or not it is already there.

An item can have more than one thumbnail row, and the present code takes the first because it only calls moveToFirst. I keep that rule by holding the batch in a map keyed by id and removing an item from the map when its first row arrives. If item 7 has rows with the paths a.jpg and b.jpg, in that order, the present lines assign a.jpg. The new ones also assign a.jpg, because the second row finds no entry for 7. An item without any row keeps the thumbnailPath that createFromCursor gave it, as it does now. Neither query states a sort order, so the relative order of rows for one id depends on the provider; it is probably the same for both forms, but this is worth checking on a device.

Ending the loop needs care. If a batch were a fixed count of cursor rows, skipped empty files would make it look short and end the load early. I therefore fill a batch until it holds 50 accepted items, so a shorter batch can only mean that the rows have run out, that the cursor is null or closed, or that the subscriber is disposed. With exactly 100 accepted rows, the third batch is empty. It must not produce a query with an empty IN list, so the thumbnail step returns immediately for an empty batch.

Locking has to be finer than a batch. Holding cursorLock for 50 rows and a query would make reset wait longer than it does today. Each row, from either cursor, is moved to and read under the lock together with the isClosed check, while the thumbnail query and the onNext calls run outside it. If reset runs during the query, the new cursor is stored afterwards, the loop sees the disposed subscriber, and the cursor is closed in a finally block.

Moving the query out of the lock changes who may close thumbnailCursor. Today one row assigns, reads and closes it within one locked section, so two overlapping loads cannot disturb each other there. With the query outside the lock, an older load that closes the shared field in its finally block could close the cursor of a newer load, which would then silently lose thumbnails. Each load must therefore read and close its cursors through local references, and the fields serve only reset.

Cancellation should not get coarser either. I check isDisposed before each media row, before the thumbnail query, before each thumbnail row and before each emission. A query that is already running still finishes, as it does today.

Failures do change slightly. If a row throws today, the rows before it have already been passed to onNext. Afterwards, the items read so far in that batch are not emitted, so up to 49 good items can be missing before the error. The exception still reaches the same catch block and onError. I accept this, because a failed load is incomplete in any case.

Tests should use a fake content provider that counts thumbnail queries. They should pin down 120 items in the original order with three queries, and 100 items with two queries and none for the empty batch. They should also cover zero-size rows that fall across a batch boundary, an item with two thumbnail rows, and an item with none. A last test should block the thumbnail query, call reset, and check that reset returns before the query does and that the thumbnail cursor ends up closed.

@@ -3,9 +3,10 @@
  * it one item per row to observers as adapter updates. setAlbum records the album and announces it
  * on updateAlbumLiveData. loadMedias builds an Rx chain over getMedias that clears the adapter,
  * emits an Add event on the main thread for each item with a non-zero size, and posts any failure
- * to errorLiveData. Rows are read on an IO thread while reset may close the cursors from
- * elsewhere, so both sides touch the cursors only while holding cursorLock. A completed load turns
- * shouldReloadImage off and reset turns it back on.
+ * to errorLiveData. Rows are read in batches, with one thumbnail query for each batch. This happens
+ * on an IO thread while reset may close the cursors from elsewhere, so both sides touch the cursors
+ * only while holding cursorLock. A completed load turns shouldReloadImage off and reset turns it
+ * back on.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -17,6 +18,7 @@
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaItem
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,11 +36,13 @@
 
     /**
      * Subscription of the running load; it is replaced on each loadMedias and disposed by reset,
-     * which stops the loop in getMedias at its next row.
+     * which stops getMedias at its next row or item. A query that is already running still finishes.
      */
     private var getMediaDisposable: Disposable? = null
     /**
-     * These are kept only so reset can close the open cursors from outside the reading thread.
+     * These are kept only so reset can close the open cursors from outside the reading thread. A
+     * load reads and closes its cursors through local references, because a newer load may have
+     * replaced these.
      */
     private var mediaCursor: Cursor? = null
     private var thumbnailCursor: Cursor? = null
@@ -66,7 +70,8 @@
     private var shouldReloadImage = true
     /**
      * Guards every read and close of mediaCursor and thumbnailCursor, so a row is never read from
-     * a cursor that is being closed.
+     * a cursor that is being closed. It is held for one row at a time and never during a query, so
+     * reset does not wait for the content resolver.
      */
     private val cursorLock = Any()
 
@@ -136,13 +141,18 @@
         }
     }
 
-    private fun getThumbnailByMediaId(id: Int): Cursor? {
+    private fun getThumbnailsByMediaIds(ids: List<Int>): Cursor? {
+        // The id column is needed to match each thumbnail row to its media item.
+        val projection = listOf(*mediaType.columnThumbnailColumns, mediaType.columnThumbnailId)
+            .distinct()
+            .toTypedArray()
+        val placeholders = ids.joinToString(separator = ",") { "?" }
         return ContextRegistry.getApplicationContext().contentResolver
             .query(
                 mediaType.columnThumbUri,
-                mediaType.columnThumbnailColumns,
-                "${mediaType.columnThumbnailId}=?",
-                arrayOf(id.toString()),
+                projection,
+                "${mediaType.columnThumbnailId} IN ($placeholders)",
+                ids.map { it.toString() }.toTypedArray(),
                 null
             )
     }
@@ -170,7 +180,8 @@
     }
 
     private fun getMedias(): Observable<MediaItem> {
-        // Emits one item per row until disposed or until the rows run out.
+        // Emits one item per row with a non-zero size, batch by batch, until disposed or until the
+        // rows run out.
         return Observable.create { subscriber ->
             var cursor: Cursor? = null
             // album must be set before loading; a null album or title throws here and reaches the
@@ -182,50 +193,93 @@
                 } else {
                     getMediasByAlbumCursor(albumTitle = album!!.title!!)
                 }
-                mediaCursor = cursor
-
-                while (subscriber.isDisposed.not()) {
-                    // Each row is read under the lock; if reset has closed the cursor meanwhile,
-                    // the isClosed check ends the loop instead of reading a closed cursor.
-                    val hasRow = synchronized(cursorLock) {
-                        cursor?.takeIf { it.isClosed.not() }?.takeIf { it.moveToNext() }?.let {
-                            val data = MediaItem.createFromCursor(it, mediaType)
-
-                            // One thumbnail query runs per row; when it returns no row,
-                            // thumbnailPath keeps the value set by createFromCursor.
-                            thumbnailCursor = getThumbnailByMediaId(data.id)
-                            thumbnailCursor?.takeIf { !it.isClosed }?.takeIf { it.moveToFirst() }?.let {
-                                data.thumbnailPath =
-                                    it.getString(
-                                        it.getColumnIndex(
-                                            mediaType.columnThumbnailData
-                                        )
-                                    )
-                            }
-                            thumbnailCursor?.close()
-
-                            // Items with size 0 are skipped, but the loop still moves on to the
-                            // next row.
-                            if (data.size > 0) {
-                                subscriber.onNext(data)
-                            }
-                            true
-                        } ?: false
+                synchronized(cursorLock) { mediaCursor = cursor }
+
+                var hasMore = true
+                while (hasMore && subscriber.isDisposed.not()) {
+                    val batch = readBatch(cursor, subscriber)
+                    // A short batch means that there is nothing left to read.
+                    hasMore = batch.size == MEDIA_BATCH_SIZE
+                    fillThumbnails(batch, subscriber)
+                    for (item in batch) {
+                        if (subscriber.isDisposed) break
+                        subscriber.onNext(item)
                     }
-                    // hasRow is false when the cursor is null, closed or past its last row.
-                    if (!hasRow) break
                 }
             } catch (t: Exception) {
                 subscriber.onError(t)
             } finally {
-                // This runs after success, error or disposal, so the cursors are closed however
-                // the loop ends.
+                // This runs after success, error or disposal, so the media cursor is closed however
+                // the loop ends. fillThumbnails closes the thumbnail cursors itself.
                 synchronized(cursorLock) {
                     cursor?.close()
-                    thumbnailCursor?.close()
                 }
             }
             subscriber.onComplete()
+        }
+    }
+
+    /**
+     * Collects up to MEDIA_BATCH_SIZE items. The result is shorter only when the rows have run out,
+     * the cursor is null or closed, or the subscriber is disposed.
+     */
+    private fun readBatch(
+        cursor: Cursor?,
+        subscriber: ObservableEmitter<MediaItem>
+    ): List<MediaItem> {
+        val batch = ArrayList<MediaItem>(MEDIA_BATCH_SIZE)
+        while (batch.size < MEDIA_BATCH_SIZE && subscriber.isDisposed.not()) {
+            val hasRow = readNextRow(cursor) { row ->
+                val data = MediaItem.createFromCursor(row, mediaType)
+                // Items with size 0 are skipped and do not count towards the batch.
+                if (data.size > 0) {
+                    batch.add(data)
+                }
+            }
+            if (!hasRow) break
+        }
+        return batch
+    }
+
+    /**
+     * Sets thumbnailPath on the items of one batch with a single query. An item without a thumbnail
+     * row keeps the value set by createFromCursor.
+     */
+    private fun fillThumbnails(batch: List<MediaItem>, subscriber: ObservableEmitter<MediaItem>) {
+        if (batch.isEmpty() || subscriber.isDisposed) return
+
+        val pending = batch.associateBy { it.id }.toMutableMap()
+        val thumbnails = getThumbnailsByMediaIds(batch.map { it.id })
+        try {
+            synchronized(cursorLock) { thumbnailCursor = thumbnails }
+            while (pending.isNotEmpty() && subscriber.isDisposed.not()) {
+                val hasRow = readNextRow(thumbnails) { row ->
+                    val id = row.getInt(row.getColumnIndex(mediaType.columnThumbnailId))
+                    // Removing the item makes its first thumbnail row win over later ones.
+                    pending.remove(id)?.let { item ->
+                        item.thumbnailPath =
+                            row.getString(row.getColumnIndex(mediaType.columnThumbnailData))
+                    }
+                }
+                if (!hasRow) break
+            }
+        } finally {
+            synchronized(cursorLock) { thumbnails?.close() }
+        }
+    }
+
+    /**
+     * Moves to the next row and reads it under the lock. Returns false when the cursor is null,
+     * closed (reset may have done so meanwhile) or past its last row.
+     */
+    private fun readNextRow(cursor: Cursor?, read: (Cursor) -> Unit): Boolean {
+        return synchronized(cursorLock) {
+            if (cursor == null || cursor.isClosed || !cursor.moveToNext()) {
+                false
+            } else {
+                read(cursor)
+                true
+            }
         }
     }
 
@@ -240,5 +294,11 @@
 
     companion object {
         private const val IMAGE_DISPLAY_DELAY = 350L
+
+        /**
+         * Also the number of arguments in a thumbnail query, so it must stay below SQLite's limit
+         * on bound arguments.
+         */
+        private const val MEDIA_BATCH_SIZE = 50
     }
 }
